The reward list crashes as soon as one item has a price the adapter cannot read. A missing, empty or decimal price string makes the row fail to bind and takes the whole list down. A negative price is shown as-is and can still be sent off for a draw, with a confirmation that asks the user to spend a negative amount of 金币. Such items should still appear with their image and title and still open their detail page. The button should show a clear placeholder instead of a price, and tapping it should explain that the item cannot be drawn.

Today the adapter reads `info.getGoodsPrice()` and passes it straight to `Integer.parseInt` while binding the row. The comment above that call already admits the weakness: a price string that is not an integer throws `NumberFormatException`. Nothing catches it, so the exception leaves `getView`. On Android that means the list, and most likely the whole screen, goes down because of one bad record from the server. `parseInt(null)` also throws `NumberFormatException`, so a missing price fails the same way.

The parse is also too loose in one direction. `Integer.parseInt` accepts a leading minus sign. A price of "-50" binds without complaint and the button reads "-50金币". Tapping it while logged in builds "确定消耗-50金币抽取“T“么？" and sends it with the item id and class id to `mListerner.sign`. An item priced below zero is not a sensible thing to draw, and the caller in the duobao fragment has no reason to expect one. A plus sign such as "+300" also passes `parseInt` and would show as "+300金币".

Invalid data therefore has two failure modes: a crash while binding, and a nonsense value that flows on into the draw flow. I want one rule for what counts as a readable price and one behaviour for everything else. A readable price is a string that, after trimming surrounding whitespace, is made only of the ASCII digits 0 to 9 and fits in an int. Anything else is invalid: null, blank, "12.5", "-50", "+300", "abc", or a value too large for an int.

I put that rule in a small private static helper, `parsePrice`, that returns the value or -1. It trims the string, rejects it if it is empty, walks the characters and rejects anything outside '0'..'9', and only then calls `Integer.parseInt` inside a try/catch. That call can still fail on overflow, which the catch turns into -1. I check digits by hand and do not use `Character.isDigit`, because `isDigit` accepts digits from other scripts. Checking for digits first also keeps the sign cases out without special handling.

One alternative is to wrap the existing `parseInt` in a try/catch in place and leave everything else alone. That would stop the crash but still let "-50" through, and the "is it valid" decision would stay tangled inside `getView`. A second alternative is to skip bad items altogether by filtering them out in `getCount`/`getItem`. That changes positions, and other code may rely on positions matching the list it handed in. It would also hide items the user can still open and read about. I keep every row and only change how its button behaves.

In `getView`, a new `priceValid` flag and `priceText` become final, because the button's anonymous click listener needs them. When the price is valid, the button text is the trimmed price string followed by "金币". I use the trimmed original string and not the parsed int so that well-formed values keep exactly the text they have today. "300" still reads "300金币", and "0300" is not quietly rewritten. That same trimmed string, `priceText`, replaces `info.getGoodsPrice()` in the confirmation message, so the button and the message always agree. When the price is invalid, the button shows a fixed placeholder, "暂无价格".

The existing `priceYuan` value goes on being computed from a valid price as `price/100`. For an invalid price it becomes an empty string, so it never holds the "0" that -1/100 would give. I leave it in place; it is not my business here to decide whether something else should use it.

The button's click handler gets a guard in front of the login check. If the price is invalid, it shows a short toast, "该奖品价格异常，暂时无法抽取", and returns. It neither calls the sign listener nor switches tabs. The order matters. If the guard came after the token check, a logged-out user tapping a broken item would be sent to the login tab, log in, come back and only then be told the item cannot be drawn. Putting the guard first gives the same answer whether or not the user is logged in.

I considered `setEnabled(false)` on the button instead of a toast. A disabled TextView simply swallows the tap without saying why. Because views are recycled, every bind would also have to set the enabled state back, or a valid item could inherit a dead button. Keeping the button clickable and explaining is simpler and easier to understand.

The two texts go in as private static final constants next to the other fields. I don't add them to the string resources, because that would mean touching another file. The file already builds its confirmation message from hardcoded Chinese text, so this fits its style. The login toast keeps using `R.string.please_login_first` as it does now.

The tap on `ll_gridview_item` that opens `GoodsDetailActivity` with "goodsId" stays as it is for every item, valid or not. The detail page is probably the right place for the user to see more about a broken item, and it does not depend on the price.

Worked examples. For a price of "300", the present code parses 300, shows "300金币" and, when logged in, sends "确定消耗300金币抽取“T“么？". The new code does exactly the same. For a price of " 300 ", the present code throws, because `parseInt` does not trim. The new code shows "300金币" and sends the message with "300". For "12.5", "" or null, the present code throws while binding. The new code shows "暂无价格", and a tap produces only the invalid-price toast. For "-50", the present code shows "-50金币" and forwards the negative draw. The new code shows the placeholder and forwards nothing.

Several comments need fixing so that none of them become false. The header no longer says the button always shows the price. It now says that an unreadable price gets a placeholder and that tapping such a button only shows a toast. The comment claiming that `parseInt` throws on a non-integer price is replaced by one that explains the -1 result. The comment on the button text gains the placeholder case. The doc on `onSignListerner` now notes that only items with a readable price reach `sign`. Nothing changes for the caller in the duobao fragment: the constructor, `addOnSignListerner` and the listener's signature stay the same, and valid items reach it with the same message as before.

A test should pin down `parsePrice` at its edges: "0" gives 0, " 42 " gives 42, and "2147483647" gives that value. Null, "", "   ", "-1", "+1", "1.0", "1e3" and "2147483648" each give -1. At the adapter level, binding an item with an invalid price should not throw, and the button should read the placeholder. A logged-in tap on it must not call the sign listener, and a logged-out tap must not switch tabs. A valid item bound afterwards into the same recycled view must show its price again and must call `sign` with the trimmed price in the message.

@@ -1,10 +1,12 @@
 /*
- * Lists reward items with an image and title, and a button that always shows the price followed by
- * 金币. Tapping the button works by token. With a non-empty token, it sends a confirmation message,
- * the item id and the class id to the onSignListerner. With an empty token, it shows a login toast
- * and casts the context to MainActivity to switch to tab 2. Tapping the whole item opens
- * GoodsDetailActivity with the item's id. The context must be a MainActivity, and
- * addOnSignListerner must be called before a logged-in tap.
+ * Lists reward items with an image and title, and a button that shows the price followed by 金币.
+ * A price that is missing, blank, not made only of digits or too large for an int is treated as
+ * invalid: the button shows a placeholder instead, and tapping it only shows a toast. For a valid
+ * price, tapping the button works by token. With a non-empty token, it sends a confirmation
+ * message, the item id and the class id to the onSignListerner. With an empty token, it shows a
+ * login toast and casts the context to MainActivity to switch to tab 2. Tapping the whole item
+ * opens GoodsDetailActivity with the item's id, whatever its price. The context must be a
+ * MainActivity, and addOnSignListerner must be called before a logged-in tap.
  */
 package com.elnera.adapter;
 
@@ -37,6 +39,10 @@
 	private ArrayList<RewardInfo> mGoodsList;
 	private Context mContext;
 	private DuobaoAdapterListener mDuobaoAdapterListener;
+	/** 价格无效时按钮上显示的文字 */
+	private static final String INVALID_PRICE_TEXT = "暂无价格";
+	/** 价格无效时点击按钮的提示 */
+	private static final String INVALID_PRICE_TOAST = "该奖品价格异常，暂时无法抽取";
 	
 	public RewardAdapter1(Context context, ArrayList<RewardInfo> goodsList) {
 		mInflater = LayoutInflater.from(context);
@@ -84,24 +90,39 @@
 		ImageUtil.getInstance(mContext).showImageView(holder.mImagePic,
 				info.getGoodsIcon());
 		String goodsPrice = info.getGoodsPrice();
-		// Throws NumberFormatException if the price string is not an integer.
-		int price = Integer.parseInt(goodsPrice);
-		String priceYuan = ""+(price/100);
+		// A missing, blank, non-numeric, signed or out-of-range price gives -1 instead of throwing,
+		// so one bad item cannot break the whole list.
+		final int price = parsePrice(goodsPrice);
+		final boolean priceValid = price >= 0;
+		// The trimmed original text, so well-formed prices read exactly as they are sent.
+		final String priceText = priceValid ? goodsPrice.trim() : null;
+		String priceYuan = priceValid ? ""+(price/100) : "";
 		holder.mTvTitle.setText(info.getGoodsTitle());
 		
-		// For a price of "300" the button reads 300金币.
-		holder.tv_exchange.setText(goodsPrice+"金币");
+		// For a price of "300" (or " 300 ") the button reads 300金币; an invalid price shows a
+		// placeholder instead.
+		if (priceValid) {
+			holder.tv_exchange.setText(priceText+"金币");
+		} else {
+			holder.tv_exchange.setText(INVALID_PRICE_TEXT);
+		}
 		// The handler is replaced on each bind so a recycled view acts on its current item.
 		holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An item whose price could not be read cannot be drawn, logged in or not; say so
+				// and stop here.
+				if (!priceValid) {
+					Toast.makeText(mContext, INVALID_PRICE_TOAST, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An empty token is treated as not logged in.
 				if(!("").equals(PreferenceUtil.getInstance(mContext).getToken())){
 					//已登录 抽取奖品
 					String id = info.getId();
 					// With price "300" and title T, the message reads 确定消耗300金币抽取“T“么？, passed
 					// along with the item id and class id.
-					mListerner.sign("确定消耗"+info.getGoodsPrice()+"金币抽取“"+info.getGoodsTitle()+"“么？", id, info.getClassId());
+					mListerner.sign("确定消耗"+priceText+"金币抽取“"+info.getGoodsTitle()+"“么？", id, info.getClassId());
 				}else{
 					//未登录 切换到登录页
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
@@ -124,6 +145,33 @@
 	}
 
 	/**
+	 * Reads a price string as a non-negative whole number of 金币. Surrounding whitespace is
+	 * ignored. Returns -1 when the string is null, blank, contains anything but the digits 0-9
+	 * (so signs and decimal points are rejected), or is too large for an int.
+	 */
+	private static int parsePrice(String goodsPrice) {
+		if (goodsPrice == null) {
+			return -1;
+		}
+		String trimmed = goodsPrice.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 超出int范围
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip findViewById.
 	 */
 	class MyViewHolder {
@@ -147,7 +195,7 @@
 	
 	/**
 	 * Called with the confirmation text, the product id and the type id of the item chosen for a
-	 * draw.
+	 * draw. Only items with a readable price reach it.
 	 */
 	public interface onSignListerner{
 		public void sign(String msg,String productId,String typeId);
